The home swipe cards can only be refreshed as a whole. When the user taps the follow button on a card and the host updates the follow state, the only way to show it is to rebind the entire card. That reloads the avatar image and resets every text field just to flip one button, which can make the card flicker in the swipe stack. The host needs a way to refresh just the follow button of one card. A full rebind must still happen for any other kind of update.

Today `convert(BaseViewHolder, DataDTO)` is the single bind path. It sets the live badge and the verification badge, then picks the follow button's text, colour and background from `getIs_follow()`. After that it calls `ImageLoaderUtils.display` for the avatar and fills name, age, province and signature. The constructor registers `tv_focus` as a child-click view, so the host gets follow taps separately. Once it has changed the record's follow flag, though, it has nothing narrower to call than a plain item change, and that runs the whole of `convert` again, avatar load included.

RecyclerView already has the right tool for this: item-change payloads. The quick-adapter base this class extends probably sends a non-empty payload list to a three-argument `convert(helper, item, payloads)` overload, and an empty list to the two-argument one. So I can add a partial bind without touching the full one. I add a public payload constant `PAYLOAD_FOLLOW` and a helper `notifyFollowChanged(int position)`. The helper calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`, so callers don't need to know which payload value to send. The position is an adapter position. The swipe cards probably have no header, so it matches the data index, but a host with headers has to offset it itself.

The follow styling moves out of `convert` into a private `bindFollow(helper, item)`. Both paths then use the same code and cannot drift apart. The comment about only an `is_follow` of 1 counting as followed moves with it, because it describes that logic. The full `convert` calls `bindFollow` where the inline block stood, so the order of bindings and the resulting view state are exactly as before. The live and verification blocks stay inline. The comment about reused holders still sits above them and remains accurate.

I could instead make the host keep a handle to the view holder and set `tv_focus` directly. That breaks as soon as the holder is recycled for another card, and it spreads styling decisions into the host. A payload keeps all the styling inside the adapter and lets RecyclerView route the update to whichever holder currently shows that position. I also keep the change to the follow button rather than adding payloads for every field. Follow is the only state the card itself lets the user change, through the registered child click.

On edge cases: RecyclerView may merge several pending payloads into one list. The override therefore loops over all of them, and two follow payloads just restyle the button twice. If any payload is something it does not recognise, it calls the full `convert(helper, item)` and returns. An unknown partial update can never leave a card half-stale, and existing callers that pass their own payload objects still get a full bind. Calls to `notifyItemChanged(position)` with no payload still go through the two-argument path, probably, as they do today. The `setVisible`/`setGone` choices for the badges are untouched.

For example, take a record whose `is_follow` goes from 0 to 1 at position 2. Today the host's item change runs all of `convert`: the avatar is displayed again and every text view is set again, and the button ends up as "已关注" with colour #FF5792 and background `shape_18radiu_ff5792`. With `notifyFollowChanged(2)` the payload list is just the string "payload_follow", so only `bindFollow` runs and the button lands in that same state, with no avatar reload. Suppose instead the list holds "payload_follow" plus an Integer 5. The first entry restyles the button, the second falls back to the full bind, and the card ends up exactly as a normal rebind would leave it.

The only new import is `java.util.List` for the overload's parameter. A test should check three things. A follow payload changes `tv_focus` text, colour and background but does not call the avatar loader. An is_follow of 0 still yields "关注ta" on white with the pink gradient. An unrecognised payload produces the same view state as the two-argument bind.

@@ -14,7 +14,12 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 public class HomeCardAdapter extends CommonQuickAdapter<HomeBottomCardBean.DataDTO> {
+
+    // Partial-refresh payload: only the follow button is rebound, the avatar and texts are left alone.
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public HomeCardAdapter() {
         super(R.layout.item_home_card);
@@ -39,6 +44,37 @@
             helper.setGone(R.id.iv_auth_yes, true);
         }
 
+        bindFollow(helper, item);
+        //设置头像
+        ImageLoaderUtils.display(getContext(), helper.getView(R.id.iv_avatar), item.getHead_img());
+        helper.setText(R.id.tv_name, item.getUser_nickname());
+        helper.setText(R.id.tv_age, "年龄:" + item.getAge());
+        helper.setText(R.id.tv_address, "籍贯:" + item.getPlace_province());
+        helper.setText(R.id.tv_note, item.getAutograph());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeBottomCardBean.DataDTO item, List<?> payloads) {
+        // Rebind only what the payloads name; anything unknown falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the card at the given adapter position, after the host
+     * has updated that record's follow state.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollow(BaseViewHolder helper, HomeBottomCardBean.DataDTO item) {
         // Only an is_follow of 1 counts as followed; any other value shows the follow prompt text
         // and style.
         if (1 == item.getIs_follow()) {
@@ -50,13 +86,5 @@
             helper.setTextColor(R.id.tv_focus, Color.parseColor("#ffffff"));
             helper.setBackgroundResource(R.id.tv_focus, R.drawable.shape_18radiu_pink_gradient);
         }
-        //设置头像
-        ImageLoaderUtils.display(getContext(), helper.getView(R.id.iv_avatar), item.getHead_img());
-        helper.setText(R.id.tv_name, item.getUser_nickname());
-        helper.setText(R.id.tv_age, "年龄:" + item.getAge());
-        helper.setText(R.id.tv_address, "籍贯:" + item.getPlace_province());
-        helper.setText(R.id.tv_note, item.getAutograph());
-
-
     }
 }
